Three payment failure states, GenericError, BasketError and FatalBasketError, use null to say there is no text to show, yet they accept blank text and keep it as if it were a real message. A failure built from an empty or whitespace-only message therefore looks as though it has something to tell the user, and any fallback wording tied to null is skipped. When one of these states is created, a blank message, or a blank title on the fatal one, should read as null. Text with content must stay exactly as given, and Kotlin code that creates or type-checks these states must keep working as written. Copying may keep whatever it is handed.

The payment group has three failure states that carry display text: GenericError and FatalBasketError each have a nullable CharSequence message, FatalBasketError also has a nullable title, and BasketError has a nullable String message. GenericError and FatalBasketError default those texts to null, so the model already has one clear way of saying that there is nothing specific to show. The trouble is that it has a second, accidental way: a string that exists but contains nothing readable.

All three are plain data classes whose constructor parameters are stored directly. Nothing looks at the text on the way in, so a message of three spaces is held as three spaces. Code that handles these states probably picks a stock wording when message is null and otherwise displays what it gets. With a blank message that choice goes the wrong way, and the user sees an error with no explanation. The texts probably come from a backend or an exception, where blank values are quite ordinary.

Take GenericError built with some basket and a message of three spaces. Today message returns those three spaces and a null check passes. I want message to return null there, exactly as if the argument had been left out. Equality follows from that: today this state differs from GenericError built with the same basket alone, because one holds spaces and the other null, whereas afterwards both hold null and compare equal. That seems right for two failures that say the same nothing.

The second example is FatalBasketError with a title of one space and the message "Basket expired". Today title is that space and message is the text. Afterwards title is null and message is still "Basket expired". Title and message have to be judged separately, since either can be missing on its own, and a usable message must not be lost because the title is blank.

I could leave this to whoever displays the error, but then each consumer of three different types has to remember that null and blank mean the same thing. I know that the payment reducer checks for BasketError by type, and it should be able to go on trusting the state it is handed. Settling the meaning where the state is created gives one rule for every reader, and the types themselves already promise that absence is null.

The awkward part is that a data class stores its primary constructor parameters as they are, so there is no spot inside a plain constructor call to replace a value. Making the properties mutable and reassigning them in an initialiser would work, but it would open a public setter on states that are meant to be immutable. Renaming the stored parameter and exposing a derived message would break named arguments and destructuring. Rejecting blank text with an exception would turn a cosmetic problem into a crash in the middle of a payment.

So I make the three constructors private and give each class a companion invoke operator with the same parameter names, order and defaults. A Kotlin call such as GenericError(basketIdentifier) or FatalBasketError(message = text) keeps its spelling and resolves to the operator, because the constructor is not accessible from outside the class. Inside the companion the constructor is accessible and takes precedence, so the operator does not call itself. BasketError has no default for its message today, and I leave it without one. The types stay data classes under Payment, so type checks, property reads and component functions carry on.

The blank check itself belongs in one small private helper shared by all four texts. I make it generic over CharSequence so that BasketError gets a String back while the other two keep whatever CharSequence they were given. It returns either null or the very same instance, which matters for styled text: converting to String or trimming would throw away formatting or alter the wording. A message with leading spaces before real words is therefore passed through untouched, spaces included.

There are limits to admit. The generated copy function goes straight to the constructor, so copying a state with a blank message keeps that blank. I state this in the documentation on the group instead of implying a guarantee that does not hold. Newer Kotlin compilers also warn that copy exposes a private constructor, which needs checking if the build treats warnings as errors. Java code, reflection or a constructor reference would no longer reach these constructors; such uses are improbable for states like these, but a search before merging is cheap.

The comments need to follow. The header describes how the states are compared, and it is the natural place for one more sentence about failure texts. The note that the two basket errors carry no basket identifier remains true, so I keep it. ConnectivityIssue carries only a basket, and nothing about it needs to change.

Tests should pin down each of the four texts with null, whitespace only, and real content, checking that the last comes back as the same instance. One case should build FatalBasketError with a blank title and a real message, and another the reverse, to show that the two are independent. A further case should create GenericError and FatalBasketError without their optional arguments, which proves that the defaults survive and that creation does not recurse. Finally, comparing a GenericError made from a blank message with one made from no message guards the equality that follows from the rule.

@@ -3,7 +3,8 @@
  * fetching cards, selecting one, paying, deleting a card and validating a CVC. Because each group
  * is sealed, a `when` over a group can be exhaustive without an else branch. Loading-style states
  * are singleton objects carrying no data, while the other states are data classes compared by
- * value.
+ * value. The texts of a payment failure are either worth showing or null: blank text is treated as
+ * missing when the state is created.
  */
 package com.privinix.domain.payment.savedcards
 
@@ -35,24 +36,52 @@
 
     data class SelectCard(val paymentMethodId: String) : Result()
 
+    /**
+     * The failure states that carry text turn a blank title or message into null on creation, so
+     * a null check is enough to decide on a fallback. Their copy() does not repeat that step and
+     * keeps the text it is given.
+     */
     sealed class Payment : Result() {
         data class ConnectivityIssue(val basketIdentifier: BasketIdentifier) : Payment()
 
-        data class GenericError(
+        data class GenericError private constructor(
             val basketIdentifier: BasketIdentifier,
-            val message: CharSequence? = null
-        ) : Payment()
+            val message: CharSequence?
+        ) : Payment() {
+            companion object {
+                operator fun invoke(
+                    basketIdentifier: BasketIdentifier,
+                    message: CharSequence? = null
+                ): GenericError = GenericError(basketIdentifier, message.nullIfBlank())
+            }
+        }
 
         /**
          * Unlike ConnectivityIssue and GenericError, the two basket error states carry no basket
          * identifier.
          */
-        data class BasketError(val message: String?) : Payment()
+        data class BasketError private constructor(val message: String?) : Payment() {
+            companion object {
+                operator fun invoke(message: String?): BasketError =
+                    BasketError(message.nullIfBlank())
+            }
+        }
 
-        data class FatalBasketError(
-            val title: String? = null,
-            val message: CharSequence? = null
-        ) : Payment()
+        /**
+         * Title and message are judged separately, so a blank title never hides a usable message.
+         */
+        data class FatalBasketError private constructor(
+            val title: String?,
+            val message: CharSequence?
+        ) : Payment() {
+            companion object {
+                operator fun invoke(
+                    title: String? = null,
+                    message: CharSequence? = null
+                ): FatalBasketError =
+                    FatalBasketError(title.nullIfBlank(), message.nullIfBlank())
+            }
+        }
 
         data class Success(val orderId: String) : Payment()
 
@@ -97,3 +126,9 @@
         ) : ValidateCvc()
     }
 }
+
+/**
+ * Returns the same instance when it has visible content, so styled text keeps its formatting.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? =
+    if (isNullOrBlank()) null else this
